The message list always shows every notification or every general announcement it has. There is no way to narrow it down, which makes a long list hard to scan for one message. I want to be able to give the adapter a piece of text and have it show only the rows that contain that text, ignoring case. For notifications, that means the subject or the body. For general announcements, it means the subject or the date, since those are what the rows show. Clearing the text should bring every row back. With no filter set, the list and its count must stay exactly as they are now.

Today the adapter takes both lists from MessagePojo and keeps them by reference. It uses the messageType string to decide which one drives getCount and the binding in getView. Every item in the chosen list becomes a row. Nothing sits between the stored list and the rows, so the view cannot show a subset. The only thing the adapter knows how to do is show everything. A screen that wants a search box has nowhere to plug it in.

The cleanest place for a subset is inside the adapter. getCount and getView are the only two methods that index into the lists. If both read from a "shown" list instead of the full one, then whatever decides which items are shown controls the whole view. I keep the full lists, notificationItemList and generalAnnItemList, as they are. They still take their contents from MessagePojo by reference, exactly as the constructor does now. Next to them I add shownNotificationItems and shownGeneralAnnItems. When no filter is set, the shown lists are the very same objects as the full lists, not copies. That keeps today's by-reference behaviour whenever nobody filters.

The filter is a single string, filterText, and null means "no filter". I prefer null over a sentinel value because "unset" and "set" are then clearly different. The public entry point is setFilterText. A null argument, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and then stored. After storing, setFilterText rebuilds the shown lists and calls notifyDataSetChanged so the ListView redraws. I also expose getFilterText, so a screen restoring its state can read back what is applied. It returns the normalised form, because that is what is actually matched.

The matching itself goes in applyFilter. When filterText is null, it points both shown lists back at the full lists. Otherwise it builds a fresh ArrayList for the adapter's own message type. It walks the full list in order and keeps each non-null item whose relevant fields contain the filter text. Notifications are matched on getMessageSubject and getMessageText, the two values bound into their row. General announcements are matched on getMessageSubject and getMessageDate, again the two values their row displays. Matching on fields the user cannot see would produce rows that look like they match nothing.

I filter only the list for the current messageType. messageType is never reassigned, so the other list is never read by getCount or getView, and filtering it would be wasted work. That other shown list simply keeps pointing at its full list. The order of matches is the original order, because I iterate the full list front to back and append.

The field check is a small helper, containsFilter. It takes an Object and returns false for null, otherwise it lower-cases toString() and checks contains. I take Object rather than String on purpose. The item getters are defined elsewhere and I have not pinned down their exact return types. A date, for example, might well be something other than a String. toString on a String is the string itself, so nothing is lost when they are strings. The null check matters because a missing subject or body should count as "no match" rather than throw. Today a null value in a row is harmless because binding sits inside a try with an empty catch. The filter runs outside that try, so it has to protect itself. The same reasoning is why applyFilter skips null items in the list.

Lower-casing both sides with Locale.getDefault() gives case-insensitive matching that agrees with how the device displays text. It needs a java.util.Locale import. An alternative would be regionMatches in a loop. That is more code and harder to read, and the lists here are message inboxes, not large data sets.

I considered implementing Android's Filterable with a Filter subclass, since that is the framework's usual pattern. It filters on a background thread and publishes results asynchronously. For an in-memory list of messages that is more machinery than the job needs. It would also make the count momentarily inconsistent right after a call. A synchronous setter is easier to reason about, and a caller that wants Filterable can wrap it later. I also considered filtering inside getView by returning empty rows for non-matches. That breaks getCount, leaves gaps in the list, and is not a real subset at all.

The constructor needs one addition: a call to applyFilter after both temp checks. That way the shown lists are initialised from whatever the constructor finally chose. This matters because the field initialisers run before the constructor body. At that point shownNotificationItems refers to the initial empty ArrayList. If the constructor then replaces notificationItemList with the MessagePojo list, the shown list would otherwise still point at the old empty one. With filterText still null, applyFilter just re-points both shown lists at the current full lists.

For callers that never filter, nothing changes. MessageList builds the adapter and reads adapter.getCount() once. Without a filter, shownNotificationItems is notificationItemList itself, so the count is the same size it is today. For example, with three notifications in MessagePojo and messageType "0", getCount returns 3 now and still returns 3. Now take those three notifications with subjects "Fee due", "Holiday notice" and "Exam timetable", and bodies that do not mention notices. Calling setFilterText("  NOTICE ") stores "notice", and getCount becomes 1. Row 0 then binds "Holiday notice". Calling setFilterText("") or setFilterText(null) brings the count back to 3. For a general adapter, a filter equal to part of a date string keeps only announcements whose getMessageDate contains it, or whose subject happens to.

One edge case is worth naming. While a filter is active, the shown list is a snapshot. If MessagePojo's list is mutated afterwards, the filtered rows will not reflect it until setFilterText is called again. Without a filter, mutations are still seen live, as now. I document this in the field comment rather than re-filtering on every getCount, which ListView calls often. Another edge case is the position passed to getView: it is now an index into the shown list. Anything mapping positions back to MessagePojo indices would have to account for filtering. Nothing in this adapter does that, and getItem still returns null as before.

The comments must stay truthful. The header gains a sentence describing the filter and stating that with no filter every item is shown. The comment in getCount now says the count is taken after any filter. The binding code in getView reads from the shown lists, with no other change to what it sets. General rows still show subject and date and leave message text unset.

A test should pin down several things. A fresh adapter with no filter reports the full size for both message types. A mixed-case, padded filter matches case-insensitively on subject and on the second field for each type, and matching rows keep their original relative order. A filter matching nothing gives a count of 0. Null and whitespace-only filters restore the full count. Items with null fields, and null items, neither match nor throw. getFilterText returns the trimmed, lower-cased text, or null after clearing.

@@ -4,7 +4,9 @@
  * announcements. The constructor takes both lists from MessagePojo. getCount, the row layout and
  * the binding all branch on that same string, and the string is never reassigned, so one adapter
  * instance shows a single kind. Rows keep a view holder in their tag so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. An optional filter text narrows the rows to the items whose
+ * subject or body (notifications) or subject or date (general announcements) contain it, ignoring
+ * case; with no filter every item is shown.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -21,6 +23,7 @@
 import com.nortenor.smartapps.pojo.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
     private ArrayList<NotificationItem> notificationItemList = new ArrayList<>();
     private ArrayList<GeneralAnnItem> generalAnnItemList = new ArrayList<>();
 
+    /**
+     * The rows actually shown. Without a filter these are the full lists themselves; with one they
+     * are new lists holding only the matching items in their original order, taken when the filter
+     * was applied.
+     */
+    private ArrayList<NotificationItem> shownNotificationItems = notificationItemList;
+    private ArrayList<GeneralAnnItem> shownGeneralAnnItems = generalAnnItemList;
+
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterText;
+
     private String messageType;
 
     public MessageListAdapter(Context mContext, String msgType) {
@@ -53,15 +67,17 @@
             notificationItemList = temp1;
         }
 
+        applyFilter();
+
     }
 
     @Override
     public int getCount() {
-        // The count comes from whichever list matches the message type.
+        // The count comes from whichever list matches the message type, after any filter.
         if(messageType.equals("0")){
-            return notificationItemList.size();
-        } else {
-            return generalAnnItemList.size();
+            return shownNotificationItems.size();
+        } else {
+            return shownGeneralAnnItems.size();
         }
     }
 
@@ -108,11 +124,11 @@
         try {
 
             if(messageType.equals("0")) {
-                NotificationItem item = notificationItemList.get(position);
+                NotificationItem item = shownNotificationItems.get(position);
                 holder.txtTitle.setText(item.getMessageSubject());
                 holder.txtMessage.setText(item.getMessageText());
             } else {
-                GeneralAnnItem item = generalAnnItemList.get(position);
+                GeneralAnnItem item = shownGeneralAnnItems.get(position);
                 // General rows show the subject and the date; their message text is not set.
                 holder.txtTitle.setText(item.getMessageSubject());
                 holder.txtDate.setText(item.getMessageDate());
@@ -123,6 +139,59 @@
         }
 
         return newView;
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case. A null or blank text clears
+     * the filter so every item is shown again. The list view is told to redraw.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as it is matched, trimmed and lower-cased, or null if none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if(filterText == null) {
+            shownNotificationItems = notificationItemList;
+            shownGeneralAnnItems = generalAnnItemList;
+            return;
+        }
+
+        // Only the list for this adapter's message type is ever shown, so only that one is filtered.
+        if(messageType.equals("0")){
+            ArrayList<NotificationItem> matches = new ArrayList<>();
+            for(NotificationItem item : notificationItemList) {
+                if(item != null && (containsFilter(item.getMessageSubject())
+                        || containsFilter(item.getMessageText()))) {
+                    matches.add(item);
+                }
+            }
+            shownNotificationItems = matches;
+        } else {
+            ArrayList<GeneralAnnItem> matches = new ArrayList<>();
+            for(GeneralAnnItem item : generalAnnItemList) {
+                if(item != null && (containsFilter(item.getMessageSubject())
+                        || containsFilter(item.getMessageDate()))) {
+                    matches.add(item);
+                }
+            }
+            shownGeneralAnnItems = matches;
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class MyViewHolder {
